In the group member removal screen, a failed removal shows a toast and then closes the screen with result 228, exactly as a successful one does, so the selection is lost. The remove action also stays live while a request is running, so a second tap sends the removal again.

After an error, keep the screen open with the selection intact so the user can retry. Allow only one removal at a time, and show that it is running. Send nothing when nobody is selected. Once a removal has been sent, the opening screen must get 228 however this one closes.

The two error callbacks and the two success callbacks in `removeSelectedMembers` all end in `finishWithResult()`, which calls `setResult(228)` and then `finish()`. The only difference on the error path is a toast from `GroupTips.showErrorToast`, shown when the fragment still has a context. A network failure therefore costs the user the whole selection, and they have to reopen the screen and pick the same members again.

The second weakness is that nothing records that a request is running. `updateTitleBar` decides the state of the right action from `getSelectedCount()` alone, and sending a request does not change that count. `removeSelectedMembers` has no check of its own either. Between the tap and the reply, a second tap reads the same selection and issues the same service call again.

The third gap is the empty selection. The guard tests only `value != null`, and the `else` branch takes every size other than one, so an empty list goes to `removeMembers`. That matters more once errors keep the screen open, because a pointless request would now lock the action and show an indicator for nothing. I tighten the guard to `value.size > 0`, which treats an empty selection the same way as a missing one.

The core of the change is a boolean, `isRemoving`, held by the fragment. It is set just before the service call and cleared only by an error reply. On success I leave it set on purpose: the activity is finishing, and clearing the flag would briefly open the action again on a screen that is about to disappear.

I considered disabling the right view directly at the moment of the tap, without a flag. That would not hold, because `updateTitleBar` computes the enabled state again whenever it runs, and the base class probably calls it on every selection change. Ticking one more member during the request would then enable the action again. With the flag inside the same condition, every refresh gives the same answer until the reply arrives.

This is why I pull the right-action code out of `updateTitleBar` into `updateRemoveAction`. The start and the failure of a removal both need to refresh that one button, and neither needs to run `super.updateTitleBar()` again. The two existing branches set the same three properties to opposite values, so one `canRemove` value can drive them all. The idle branch currently mixes `titleBar()` with `findCachedView(2131171309)`. I use the looked-up bar throughout, since the active branch already sets all of these properties on it, and it is probably the same view. The text and color resources stay as they are.

Result 228 needs care. Today the opener receives it after an error as well, and it probably reloads its member list on that code. If an error merely kept the screen open, a user who then went back would return without it. An error reply also does not prove that the server did nothing. I therefore set the result when the request is sent rather than when the reply arrives. This also covers a user who leaves before the reply, a case in which the present lines set no result at all. `finishWithResult()` still sets the same code on success, and the number moves into a private constant so that both places agree.

For the visible sign of progress I use a plain `ProgressBar` attached through `addContentView`, centred with `FrameLayout.LayoutParams`. Adding it to the fragment's own root would depend on what kind of layout that root is, which I would rather not assume. The indicator is not clickable, so the rest of the screen stays usable and the user can still leave. It does not freeze the list either, so the selection can probably change during the request. In that case a retry sends whatever is selected at that moment, which is what the user sees on screen.

Because the indicator belongs to the activity and not to the fragment's view, it would outlive that view. `onDestroyView` therefore takes it off before clearing the view cache. If the same fragment gets a new view while the request is still out, `updateTitleBar` puts the indicator back, and `showRemovalProgress` does nothing when one already exists.

The most delicate edge is an error reply that arrives after the view is gone. `updateRemoveAction` casts the result of `findCachedView` to the non-null type `ImTextTitleBar`, so with no root view it would throw. The present error path never touches the title bar, so this risk is new with my change. `onRemovalFailed` clears the flag and hides the indicator unconditionally, and refreshes the action only when `getView()` is not null. The toast keeps its existing condition on the context.

Take three selected members and an error reply. Under the present lines, `arrayList.size` is 3, `removeMembers` is called once, the toast appears, the result becomes 228 and the activity finishes. A second tap before the reply makes a second `removeMembers` call with the same three members. Under the new lines, the first tap sets `isRemoving`, sets result 228 and disables the action. A second tap returns at the guard. On the error the toast appears, `isRemoving` becomes false, `getSelectedCount()` is still 3, and the action is enabled for another try.

Now take a selection list that exists but is empty. At present `value != null` holds, `arrayList.size` is 0, and control falls into the `else` branch, so `removeMembers` is called with no members. Under the new lines the condition fails at `value.size > 0`. No request goes out, the flag stays false and the activity result is untouched. With one selected member, `removeMember` is still called with that member's uid, and a success reply still closes the activity with 228.

The flag lives in the fragment, so it does not survive recreation of the activity. A new fragment instance starts with no removal marked as running, and the reply goes to the old one. Moving the state into the shared view model would close that hole, but it would change a class that other screens probably use, so I keep it out of this work. `SelectFragmentFactory` creates this fragment with an empty constructor, and that stays valid.

A test should pin down the behavior through a fake service that holds its callback. Two calls to `removeSelectedMembers` before a reply should produce exactly one request. An error should leave the activity unfinished, with the selection intact, the right view enabled and the result at 228, and a further call should then send a new request. I would also cover an error for the single-member call, success for both calls, an empty selection, and an error delivered after `onDestroyView`, which must not throw.

@@ -2,14 +2,19 @@
  * Shows a group conversation's members in a searchable list and removes the chosen ones from the
  * group, then closes the host activity. The conversation id and list type come from the fragment
  * arguments and are copied into a GroupMemberListViewModel. Removal later sends that id and the
- * selection to GroupManager's service. The title bar's right action is enabled only while one or
- * more members are selected. Either service reply, success or error, ends the activity with the
- * same result code. Views found by id are cached in a map that is emptied when the view is
- * destroyed.
+ * selection to GroupManager's service, one request at a time. The title bar's right action is
+ * enabled only while one or more members are selected and no removal is running. A success reply
+ * ends the activity. An error reply keeps it open with the selection, so the removal can be tried
+ * again. Once a removal has been sent, the activity returns the same result code however it is
+ * closed. Views found by id are cached in a map that is emptied when the view is destroyed.
  */
 package com.ss.android.ugc.aweme.im.sdk.group
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +56,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * True from the moment a removal is sent until an error reply arrives. It stays true after a
+     * success, because the activity is closing then and must not accept another removal.
+     */
+    private var isRemoving = false
+
+    /**
+     * The indicator shown while a removal is running, or null when none is shown. It is attached
+     * to the activity's content and not to this fragment's view.
+     */
+    private var removalProgress: ProgressBar? = null
+
+    /**
      * Returns the cached view for an id, or finds it under the fragment's root view and stores it.
      * Before the root view exists it returns null without caching. A null result is stored too,
      * but a later get still sees null and searches again.
@@ -109,33 +126,42 @@
             return
         }
         super.updateTitleBar()
-        if ((viewModel as GroupMemberListViewModel).isSelectMode()) {
-            // With nothing selected, the right action is shown disabled, in regular weight and in
-            // the idle color. This keeps removal from being triggered with an empty selection
-            // through this button.
-            if ((viewModel as GroupMemberListViewModel).getSelectedCount() == 0) {
-                (findCachedView(2131171309) as ImTextTitleBar).setRightText(2131563896)
-                titleBar()?.rightView?.isEnabled = false
-                titleBar()?.rightTexView?.paint?.isFakeBoldText = false
-                titleBar()?.setRightTextColor(AppContextManager.INSTANCE.applicationContext.resources.getColor(2131624052))
-            } else if ((viewModel as GroupMemberListViewModel).getSelectedCount() > 0) {
-                (findCachedView(2131171309) as ImTextTitleBar).setRightText(2131563896)
-                (findCachedView(2131171309) as ImTextTitleBar).rightView.isEnabled = true
-                ((findCachedView(2131171309) as ImTextTitleBar).rightTexView.paint).isFakeBoldText = true
-                (findCachedView(2131171309) as ImTextTitleBar).setRightTextColor(AppContextManager.INSTANCE.applicationContext.resources.getColor(2131625809))
-            }
-        }
-    }
-
-    /**
-     * Both removal callbacks end here, on success and on error alike, so the caller receives
-     * result 228 either way.
+        updateRemoveAction()
+        // A view created again while a removal is still running has lost its indicator.
+        if (isRemoving) {
+            showRemovalProgress()
+        }
+    }
+
+    /**
+     * Brings the title bar's right action in line with the selection and the running removal. It
+     * needs the fragment's view, because the title bar is looked up there.
+     */
+    private fun updateRemoveAction() {
+        if (!(viewModel as GroupMemberListViewModel).isSelectMode()) {
+            return
+        }
+        // With nothing selected, or while a removal is running, the right action is shown
+        // disabled, in regular weight and in the idle color. This keeps an empty or a repeated
+        // removal from being triggered through this button.
+        val canRemove = !isRemoving && (viewModel as GroupMemberListViewModel).getSelectedCount() > 0
+        val bar = findCachedView(2131171309) as ImTextTitleBar
+        bar.setRightText(2131563896)
+        bar.rightView.isEnabled = canRemove
+        bar.rightTexView.paint.isFakeBoldText = canRemove
+        val colorId = if (canRemove) 2131625809 else 2131624052
+        bar.setRightTextColor(AppContextManager.INSTANCE.applicationContext.resources.getColor(colorId))
+    }
+
+    /**
+     * Both removal calls end here on success. An error goes to onRemovalFailed instead and leaves
+     * the activity open.
      */
     fun finishWithResult() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 120918).isSupported) {
             return
         }
-        activity?.setResult(228)
+        activity?.setResult(RESULT_REMOVAL_SENT)
         activity?.finish()
     }
 
@@ -143,10 +169,16 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 120921).isSupported) {
             return
         }
-        // Reads the current selection from the view model's LiveData. If it holds no value,
-        // nothing is sent and the screen stays open.
+        // Only one removal runs at a time. The disabled right action already stops a second tap,
+        // and this check covers any other way into this method.
+        if (isRemoving) {
+            return
+        }
+        // Reads the current selection from the view model's LiveData. If it holds no value or no
+        // members, nothing is sent and the screen stays open.
         val value = (viewModel as GroupMemberListViewModel).selectedMembers.value
-        if (value != null && !PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 120920).isSupported) {
+        if (value != null && value.size > 0 && !PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 120920).isSupported) {
+            onRemovalStarted()
             // Each selected entry is cast to IMMember. The batch call needs a typed list, and the
             // single call needs the uid.
             val arrayList = ArrayList<IMMember>(value.size)
@@ -162,10 +194,7 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 120910).isSupported) {
                             return
                         }
-                        // The toast is shown only while the fragment still has a context. The
-                        // activity is finished whether or not the toast appears.
-                        context?.let { GroupTips.showErrorToast(it, error) }
-                        finishWithResult()
+                        onRemovalFailed(error)
                     }
 
                     override fun a(result: s) {
@@ -175,15 +204,14 @@
                     }
                 })
             } else {
-                // Any size other than one, an empty list included, goes through the batch call
-                // with the whole list.
+                // Two or more members go through the batch call with the whole list. An empty
+                // selection never gets here.
                 GroupManager.INSTANCE.getService().removeMembers(sessionId, arrayList, GroupRole.ORDINARY.getValue(), null, object : b<BatchUpdateConversationParticipantResponseBody> {
                     override fun a(error: m) {
                         if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 120911).isSupported) {
                             return
                         }
-                        context?.let { GroupTips.showErrorToast(it, error) }
-                        finishWithResult()
+                        onRemovalFailed(error)
                     }
 
                     override fun a(batchUpdateConversationParticipantResponseBody: BatchUpdateConversationParticipantResponseBody) {
@@ -194,6 +222,53 @@
                 })
             }
         }
+    }
+
+    /**
+     * Called right before a removal is sent. The result is set here and not only on success,
+     * because members may be gone even if the user leaves before the reply or after an error.
+     */
+    private fun onRemovalStarted() {
+        isRemoving = true
+        activity?.setResult(RESULT_REMOVAL_SENT)
+        updateRemoveAction()
+        showRemovalProgress()
+    }
+
+    /**
+     * Both removal calls end here on error. The activity stays open and the selection is left
+     * alone, so the user can try again.
+     */
+    private fun onRemovalFailed(error: m) {
+        isRemoving = false
+        hideRemovalProgress()
+        // The toast is shown only while the fragment still has a context.
+        context?.let { GroupTips.showErrorToast(it, error) }
+        // The reply can arrive after the view is destroyed, and then there is no title bar to
+        // update.
+        if (getView() != null) {
+            updateRemoveAction()
+        }
+    }
+
+    /**
+     * Puts an indicator in the center of the activity. It does not take touches, so the user can
+     * still leave the screen. Does nothing if an indicator is already shown.
+     */
+    private fun showRemovalProgress() {
+        if (removalProgress != null) {
+            return
+        }
+        val host = activity ?: return
+        val progress = ProgressBar(host)
+        host.addContentView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        removalProgress = progress
+    }
+
+    private fun hideRemovalProgress() {
+        val progress = removalProgress ?: return
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        removalProgress = null
     }
 
     /**
@@ -303,6 +378,8 @@
             return
         }
         super.onDestroyView()
+        // The indicator is attached to the activity, so it does not go away with this view.
+        hideRemovalProgress()
         clearViewCache()
     }
 
@@ -313,5 +390,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Activity result for the opening screen once a removal has been sent, whatever the reply.
+         */
+        private const val RESULT_REMOVAL_SENT = 228
     }
 }
